The filter side panel gives no way to learn when it opens or closes. Each screen that has to react, for example to highlight its filter button, has to repeat that bookkeeping at every call of open() or close(). The panel should report its own changes between opened and closed.

Today the panel keeps its state in the private mOpened flag and exposes it only through isOpened(). open() returns early when already opened. Otherwise it sets the flag, makes the view VISIBLE and starts the slide-in. close() always clears the flag, starts the slide-out only when the view is visible and already laid out, and then sets GONE. Both story-list fragments call open(), close() and isOpened() on their filter layer, so any reaction to the state has to be done by hand next to every call. Nothing tells a listener that the state changed.

I want a small listener interface nested in the panel, with a setter, notified with the new state. A plain callback fits best. Another route would be to override setVisibility, but close() sets GONE while the slide-out animation still draws the panel, and a visibility hook would also fire for changes made by the layout itself. So I want the notification tied to mOpened, which is the panel's real idea of open or closed. It fires after the visibility change and after the animation has started, so a listener that calls isOpened() sees the new value.

The notification must fire only on a real change. open() already returns early when opened, so it notifies only past that guard. close() has no such guard, so I capture the old flag before clearing it and notify only if it was true. close() keeps hiding the panel unconditionally, as it does now. Passing null to the setter removes the listener. The call right after inflation normally happens before any listener is set, so it reports nothing. The javadoc on close() gets a sentence about this. A test should pin down that repeated calls notify once.

For example, take an opened panel with a listener set. Calling close() twice clears the flag and hides the panel both times, as now, but the listener hears onOpenStateChanged(panel, false) only once. Calling open() on an already opened panel changes nothing today and still reports nothing. Calling it on a closed panel reports true after the slide-in has started.

@@ -17,6 +17,14 @@
     private static final long SLIDE_DURATION_MS = 250;
 
     private boolean mOpened;
+    private OnOpenStateChangeListener mOnOpenStateChangeListener;
+
+    /**
+     * Told whenever the panel switches between opened and closed.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(RightSlideLayout panel, boolean opened);
+    }
 
     public RightSlideLayout(Context context) {
         this(context, null);
@@ -38,6 +46,13 @@
         return mOpened;
     }
 
+    /**
+     * Sets the listener told when open() or close() changes the state; null removes it.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOnOpenStateChangeListener = listener;
+    }
+
     public void open() {
         if (mOpened) {
             return;
@@ -46,12 +61,17 @@
         setVisibility(VISIBLE);
         // Slides from one own width to the right into place.
         startAnimation(createSlide(1f, 0f));
+        if (mOnOpenStateChangeListener != null) {
+            mOnOpenStateChangeListener.onOpenStateChanged(this, true);
+        }
     }
 
     /**
      * Safe before the first layout (e.g. right after inflation): the panel is simply hidden.
+     * The listener is told only if the panel was opened.
      */
     public void close() {
+        boolean wasOpened = mOpened;
         mOpened = false;
         if (getVisibility() == VISIBLE && getWidth() > 0) {
             // A view that turns GONE while it has an animation is still drawn until the
@@ -59,6 +79,9 @@
             startAnimation(createSlide(0f, 1f));
         }
         setVisibility(GONE);
+        if (wasOpened && mOnOpenStateChangeListener != null) {
+            mOnOpenStateChangeListener.onOpenStateChanged(this, false);
+        }
     }
 
     private Animation createSlide(float fromXFraction, float toXFraction) {
